A trail state describes one location, but there is no single way to take it to another. A module has to swap the breadcrumbs and drop the old menu, search and pagination separately, and a forgotten one lingers on the new page. Let an existing trail state move to a new location in one step.

The class comment says that the breadcrumb list is the only required component and that AdminMenu, AdminSearch and AdminPagination are optional. It says nothing about what happens to those optional parts when the module goes elsewhere. On the breadcrumb side, getBreadcrumbs only hands back the stored list, with no operation beside it that ties a change of breadcrumbs to the other three. Yet they belong together: a pagination built for a list page makes no sense under the breadcrumbs of a detail page.

I want one operation, moveTo, which takes the breadcrumbs of the new location and sets menu, search and pagination to null. A plain breadcrumb setter would be smaller, but it would leave the real trap in place, because the caller would still have to remember three more resets. Clearing the optional parts inside getBreadcrumbs or on some other existing call is out of the question, since that would change what present callers get. Building a fresh AdminTrailState also works, but it does not help code that already holds a reference to the current one. AdminBean declares getTrailState with a PortalPageContext and a PageState, and AbstractAdminBean has a method of the same signature; both keep compiling, as nothing existing changes its shape.

Take a state with breadcrumbs A, a menu M and a pagination P. Today getBreadcrumbs returns A, and the lines around it offer no way to go to B while dropping M and P together. With the new method, moveTo(B) makes getBreadcrumbs return B, and the menu, search and pagination are all null. If the state holds only A and no optional part, moveTo(B) simply swaps the list and the three nulls have no visible effect.

Order matters for callers: components for the new location must be set after the move, or they are wiped, so the method comment has to say so. Passing the same list again still clears the optional parts, which fits a reload of the location. A null list is stored as given, without a check. A test should fill all three optional parts, move, and pin down the new list and three nulls, then set a menu afterwards and see that it stays. The class comment should mention the move too, because that is where a reader learns which parts are optional.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a module's trail state. A breadcrumb list is the only required component of the trail state; the
- * {@link AdminMenu}, {@link AdminSearch} and {@link AdminPagination} are optional.
+ * {@link AdminMenu}, {@link AdminSearch} and {@link AdminPagination} are optional. The optional components belong to the
+ * current location and are dropped when the trail state is moved to another one with
+ * {@link #moveTo(AdminBreadcrumbList)}.
  */
 public class AdminTrailState {
     /**
@@ -45,6 +47,21 @@
      */
     public AdminBreadcrumbList getBreadcrumbs() {
         return breadcrumbs;
+    }
+
+    /**
+     * Moves this trail state to another location. The given breadcrumbs replace the current ones, and the menu, search
+     * and pagination are removed, since they belong to the location that is left. Components for the new location have
+     * to be set after this call.
+     * 
+     * @param breadcrumbs
+     */
+    public void moveTo(AdminBreadcrumbList breadcrumbs) {
+        // The list is stored as given; a null argument is not checked.
+        this.breadcrumbs = breadcrumbs;
+        this.menu = null;
+        this.search = null;
+        this.pagination = null;
     }
 
     /**
